After a team's last favourite station is removed, getFavoriteStations returns an empty set for that team, while a team that never had a favourite gets null. The two states mean the same thing, and the comment in getFavoriteStations promises null for a team that has no favourites. Please make both cases read as null, so that callers can rely on one answer. Devices that already hold an empty set for a team must get null too, without any migration step. Teams that still have favourites must read exactly as they do now.

The comment in getFavoriteStations says that a null teamId yields null, "the same result as a team that has no favourites". That holds only for a team whose key was never written, because getStringSet then falls back to its null default. removeFavoriteStation breaks the promise: it computes the stored set minus the station id and passes the result to putStringSet whatever its size. When the removed station was the last one, an empty set is saved under the team id, and every later read returns that empty set.

With values: team 7 has {"3"} stored, and removeFavoriteStation is called with station 3. Under the present lines the result of the subtraction is an empty set, the key "7" stays in the preferences, and getFavoriteStations returns an empty set instead of null. Under the new lines the key "7" is removed, and getFavoriteStations returns null. If team 7 has {"3","5"} and station 3 is removed, both versions store {"5"} and return it.

The existing comment in removeFavoriteStation already shows the intent: a team with no stored set gets nothing written, so that no empty entry is created. The check behind it only covers a team that starts with nothing, not a team that ends with nothing. I therefore treat "no favourites means no entry" as the rule the file wants, and I apply it to the result of the removal as well as to its starting point.

I could go the other way and return an empty set everywhere, but that would change the answer for teams without an entry and for a null teamId, and it would contradict the documented result. FavoritesFragment calls getFavoriteStations with a nullable team id, so null is already a possible answer there. It probably treats null as having no favourites, but it is worth checking that its view also refreshes properly when null arrives right after the last station is removed.

Fixing the removal alone is not enough, because devices may already hold an empty set from an earlier removal. The read therefore has to treat a stored empty set as null as well. That needs no migration: the stale entry is harmless once it reads as null, and the next addFavoriteStation for that team overwrites it. A further removeFavoriteStation for such a team writes nothing, since it sees null and skips the let block. The key and the string set format stay as they are.

For the writing side I want one private function, storeFavoriteStations, that decides between removing the key and storing the set. addFavoriteStation and removeFavoriteStation both go through it, so the rule sits in one place and neither of them opens an editor of its own. The addition always yields at least one id, so it never takes the removing branch, and its stored result is the same as today. Both functions still return early for a null context, and the write still uses apply. An editor's pending changes reach the in-memory preferences as soon as apply is called, so a read directly after a removal sees that the key is gone.

Membership checks should not be affected. The header comment says that isStationSelectedAsFavorite looks in the same set, and an id is absent from an empty set just as it is from a missing one, so the answer is probably false either way; a test can confirm it cheaply. Two comments need to follow the new behaviour: the header should state that a team without favourites has no entry, and the one in removeFavoriteStation should cover the removal of the last station.

A test should add one station, remove it and expect null from getFavoriteStations. A second test should put an empty string set directly into the preferences under a team id, to stand for older data, and expect null again, then add a station and expect a set with just that id. A third should remove one of two stations and expect the other to remain. It is also worth removing a station that is not among the favourites and checking that the stored ids survive, because that path goes through the new function too.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite station ids for each team in a private SharedPreferences file, with one string
  * set per team keyed by the team id as text. Adding and removing read the current set through
- * getFavoriteStations, build a new set and write it back asynchronously with apply.
+ * getFavoriteStations, build a new set and write it back asynchronously with apply. A team without
+ * favourites has no entry: removing its last station removes the key, and an empty set that is
+ * still stored from earlier is read as null.
  * isStationSelectedAsFavorite checks membership in the same set, converting the Int station id to
  * a string first.
  */
@@ -17,27 +19,22 @@
         @JvmStatic
         fun addFavoriteStation(context: Context?, teamId: Int, stationId: Int) {
             if (context == null) return
-            val preferences = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
             val teamFavorites = getFavoriteStations(context, teamId) ?: emptySet()
             // Set plus builds a new set, so the set returned by getStringSet is never changed in
             // place. Adding an id that is already there leaves the content unchanged, e.g. {"3"}
             // plus 5 gives {"3","5"}, and adding 3 again still gives {"3","5"}.
-            editor.putStringSet(teamId.toString(), teamFavorites + stationId.toString())
-            editor.apply()
+            storeFavoriteStations(context, teamId, teamFavorites + stationId.toString())
         }
 
         @JvmStatic
         fun removeFavoriteStation(context: Context?, teamId: Int, stationId: Int) {
             if (context == null) return
-            val preferences = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
             val teamFavorites = getFavoriteStations(context, teamId)
-            // A team with no stored set gets nothing written, so removing a station does not
-            // create an empty entry.
+            // A team with no favourites gets nothing written. Removing the last station leaves an
+            // empty set, for which storeFavoriteStations drops the entry, e.g. {"3"} minus 3 ends
+            // with no key for the team.
             teamFavorites?.let {
-                editor.putStringSet(teamId.toString(), it - stationId.toString())
-                editor.apply()
+                storeFavoriteStations(context, teamId, it - stationId.toString())
             }
         }
 
@@ -55,11 +52,27 @@
         @JvmStatic
         fun getFavoriteStations(context: Context?, teamId: Int?): Set<String>? {
             if (context == null) return null
-            // A null teamId yields null, the same result as a team that has no favourites.
+            // A null teamId yields null, the same result as a team that has no favourites. Older
+            // data can hold an empty set for a team whose last favourite was removed, and that
+            // counts as no favourites too.
             return teamId?.let {
                 val preferences = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
                 preferences.getStringSet(teamId.toString(), null)
+                    ?.takeIf { stored -> stored.isNotEmpty() }
             }
+        }
+
+        // Writes the favourites of one team. An empty set is not stored, its key is removed
+        // instead, so a team that lost its last favourite looks like one that never had any.
+        private fun storeFavoriteStations(context: Context, teamId: Int, favorites: Set<String>) {
+            val preferences = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            if (favorites.isEmpty()) {
+                editor.remove(teamId.toString())
+            } else {
+                editor.putStringSet(teamId.toString(), favorites)
+            }
+            editor.apply()
         }
 
         @JvmStatic
